When the pager or the tab layout in the team detail screen has the wrong view type, binding fails with a bare ClassCastException that does not say which view id caused it. The error should name the id, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` assigns the result of `rootView.findViewById(id)` straight to a `ViewPager` or `SlidingTabLayout` local. If a view with that id exists but has another type, the implicit cast in the assignment throws a ClassCastException. The runtime message for that names at most the two classes. It does not say which id in this layout was involved. The comment above the tab lookup admits this: such a failure bypasses the missing-view error, which does name the id. So a missing view produces a clear message, but a mistyped one does not.

I want to keep the current control flow and improve only the failure text. Each of the two typed lookups will first fetch a plain `View`. The null check and `break missingId` stay as they are. Then an `instanceof` check throws a ClassCastException with a built message. I keep the exception type so that anything catching ClassCastException today still works. I could wrap the whole method in a try/catch instead, but then I could no longer tell which lookup failed. I could also fold this into the missing-id path, but that would turn a type error into a NullPointerException. The message is built by a small private static helper, so the two call sites stay short and identical. The helper resolves the name through `getResources().getResourceName(id)`, just as the missing-view path does.

The order is unchanged. A missing pager still breaks out before the tab is looked up. A mistyped pager still fails at the same point as the old cast did. The toolbar lookup is already untyped, so it needs nothing. The root `(ConstraintLayout)` cast is outside this task. I also rewrite the tab comment, because it would otherwise be false. A test should pin down that a `LinearLayout` under `team_tab_choice_tab` throws ClassCastException whose message contains the resource name and both class names. It should also check that a missing id still throws the unchanged NullPointerException text.

Take a root whose `team_tab_choice_tab` is an `android.widget.LinearLayout`. Today the caller sees only the runtime's cast message. Afterwards the message reads "View with ID: " followed by the resource name (probably the app package plus `:id/team_tab_choice_tab`), then " is a android.widget.LinearLayout but com.flyco.tablayout.SlidingTabLayout is required". A correctly typed layout binds exactly as before.

@@ -72,18 +72,27 @@
       // reassigned before each one; if several views are missing, the error names only the first
       // of them in this order.
       id = R.id.team_list_page;
-      ViewPager teamListPage = rootView.findViewById(id);
-      if (teamListPage == null) {
+      View teamListPageView = rootView.findViewById(id);
+      if (teamListPageView == null) {
         break missingId;
       }
+      if (!(teamListPageView instanceof ViewPager)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, teamListPageView, ViewPager.class));
+      }
+      ViewPager teamListPage = (ViewPager) teamListPageView;
 
       id = R.id.team_tab_choice_tab;
-      // If a view with this id has a different type, the assignment throws ClassCastException
-      // instead of the missing-view error.
-      SlidingTabLayout teamTabChoiceTab = rootView.findViewById(id);
-      if (teamTabChoiceTab == null) {
+      // If a view with this id has a different type, a ClassCastException names the id, the class
+      // found and the class expected, instead of the missing-view error.
+      View teamTabChoiceView = rootView.findViewById(id);
+      if (teamTabChoiceView == null) {
         break missingId;
       }
+      if (!(teamTabChoiceView instanceof SlidingTabLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, teamTabChoiceView, SlidingTabLayout.class));
+      }
+      SlidingTabLayout teamTabChoiceTab = (SlidingTabLayout) teamTabChoiceView;
 
       // The toolbar is an included layout, so only its root view is found here, and
       // CommonLayoutToolbarBinding.bind resolves its inner views from that root.
@@ -104,4 +113,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required";
+  }
 }
